The label row does far more work than it needs to on its busiest paths. Every tap restyles every label and looks up the same four colours again for each one, even when the tapped label is already selected. Filling the view adds the labels one at a time, each asking for its own layout pass and redraw. Each layout pass also works out the row flow twice, once while measuring and again while placing. With a long list of labels this is wasted work on every interaction. What is wanted is the same look and behaviour for less work: a tap touches only the labels whose state changes, a fill costs one layout request, and positions are worked out once per pass.

The view has three paths that run often: the click handler, setLabels, and the measure and layout pair. All three currently do work in proportion to the number of labels, including when almost nothing changes.

In onClick the code stores the tapped index in selected and calls paint(). paint() walks every child, calls setSelected, and calls ContextCompat.getColor twice per child, once for the background and once for the text colour. Each of those calls resolves a colour resource through the context. With 20 labels, one tap means 20 iterations, 40 colour lookups, 20 background changes and 20 text colour changes. Yet only two labels change state: the one that loses the selection and the one that gains it. Tapping the label that is already selected changes nothing at all, and it still repaints everything.

The four colours never change for the life of the view: colorAccent, label_normal, white and text_dark. I resolve them once in the constructor into final int fields. The constructor already has the context, and the space field initializer shows that resources are available at that point. After that, restyling a label is plain field reads.

For the restyling I replace paint() with a method that styles one label as selected or unselected. It calls setSelected, setBackgroundColor and setTextColor, just as paint() does today, but it uses the resolved colours. onClick then reads the tag first. If the tag equals selected, it returns at once. The existing comment says tapping the selected label keeps it selected, and that stays true, because selected is not touched. Otherwise it restyles the previously selected child as unselected, if there was one, stores the new index, and restyles the tapped view as selected.

With 20 labels, label 3 selected and a tap on label 7, the present code touches all 20 labels. The new code touches labels 3 and 7 and does no resource lookups. A second tap on label 7 costs 20 restylings today and nothing afterwards. getSelectLabelDatas reads only selected and datas, so it returns the same single item in both cases.

I do consider keeping a full paint pass and only hoisting the colour lookups out of the loop. That removes the lookups, but it still restyles every label on every tap, so it is a half measure. The partial restyle relies on one invariant: child i is the label for index i, and at most one child carries the selected look. setLabels establishes that invariant, and onClick now maintains it. paint() already cast every child to TextView, so assuming that getChildAt(selected) is a TextView is no new assumption.

setLabels calls removeAllViews() and then addView(label) once per item. Each of those calls requests a layout and invalidates the view, so a fill of 20 labels produces 21 such requests, followed by a paint() pass over all 20. I switch to removeAllViewsInLayout() and addViewInLayout(label, -1, generateDefaultLayoutParams(), true). That is what addView(child) resolves to when the child has no params, minus the per-call layout request. Then I issue one requestLayout() and one invalidate() at the end. Each label gets the unselected style as it is created, which makes the trailing paint() pass unnecessary.

There is an ordering detail in setLabels. The provider receives the TextView and may style it, and today paint() overrides its background and text colour afterwards anyway. The new code styles the label after setText, so the provider's colours are still overridden exactly as before. setPadding still runs before setBackgroundColor. A colour background carries no padding of its own, so the padding stays as it is today.

The third path is flow. onMeasure calls flow(width, false) to get the height, and onLayout calls flow(r - l, true), which runs the same wrapping loop again just to place children. Measurement can also run more than once per frame under some parents. I change flow so that it always records each child's left and top in two int arrays, and it notes the width and child count it ran for. The arrays grow only when there are more children than before. The place flag goes away.

onLayout reuses the recorded positions when r - l equals the recorded width and the child count equals the recorded count. Otherwise it runs flow(r - l) first, so a layout at a width that differs from the last measure still gets correct positions. In both cases it lays each child out at its recorded left and top, with its measured width and height, which is exactly the rectangle the old place branch produced.

It is worth checking when the positions could be stale. Adding or removing labels goes through setLabels, which now requests a layout, and a requested layout forces a fresh measure before the next layout. A child whose size changes requests a layout too. So whenever the children or their measured sizes change, onMeasure runs flow again before onLayout reads the arrays. The count check is a cheap extra guard.

Take the flow comment's own example: width 300, three labels 100 wide, and a gap of 8. In both the present and the new code, the labels sit at x 0 and 108 on the first row, and the third wraps to y equal to the row height plus 8. The height returned is still y plus the last row's height. The difference is that with the new code, a layout at width 300 following a measure at 300 does not run the loop a second time. A layout at width 250 following a measure at 300 runs it again at 250, just as the present code always does.

Tests should pin several things down. After setLabels, every label shows the normal colours and getSelectLabelDatas is empty. After tapping label 2 and then label 5, only label 5 has the accent background and isSelected, and label 2 is back to the normal colours. Tapping label 5 again leaves the same state and the same single selected item. Child positions after layout should match the flow example above. After a second setLabels with fewer items, the selection is cleared and the remaining children are placed from fresh positions. Caller-facing behaviour does not change: setLabels, the LabelTextProvider contract and getSelectLabelDatas keep their signatures and results.

@@ -40,13 +40,32 @@
      * 8 dp, the gap between labels and between rows and the unit of their padding.
      */
     private final int space = (int) (8 * getResources().getDisplayMetrics().density);
+    /**
+     * Label colours, resolved once so that restyling a label does no resource lookups.
+     */
+    private final int selectedBackground;
+    private final int normalBackground;
+    private final int selectedTextColor;
+    private final int normalTextColor;
+    /**
+     * Left and top of each child as last worked out by flow, for the width and child count below.
+     */
+    private int[] lefts = new int[0];
+    private int[] tops = new int[0];
+    private int flowWidth = -1;
+    private int flowCount = -1;
 
     public LabelsView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        selectedBackground = ContextCompat.getColor(context, R.color.colorAccent);
+        normalBackground = ContextCompat.getColor(context, R.color.label_normal);
+        selectedTextColor = ContextCompat.getColor(context, R.color.white);
+        normalTextColor = ContextCompat.getColor(context, R.color.text_dark);
     }
 
     public <T> void setLabels(List<T> labels, LabelTextProvider<T> provider) {
-        removeAllViews();
+        // Children are swapped without a layout request per view; one request covers the whole batch.
+        removeAllViewsInLayout();
         datas.clear();
         selected = -1;
         for (int i = 0; i < labels.size(); i++) {
@@ -56,10 +75,12 @@
             label.setText(provider.getLabelText(label, i, labels.get(i)));
             label.setTag(i);
             label.setOnClickListener(this);
+            style(label, false);
             datas.add(labels.get(i));
-            addView(label);
+            addViewInLayout(label, -1, generateDefaultLayoutParams(), true);
         }
-        paint();
+        requestLayout();
+        invalidate();
     }
 
     @SuppressWarnings("unchecked")
@@ -73,18 +94,24 @@
 
     @Override
     public void onClick(View v) {
-        // Tapping the selected label keeps it selected; only setLabels clears a selection.
-        selected = (Integer) v.getTag();
-        paint();
+        int index = (Integer) v.getTag();
+        // Tapping the selected label keeps it selected and restyles nothing; only setLabels clears a selection.
+        if (index == selected) {
+            return;
+        }
+        // Only the label losing the selection and the one gaining it change their look.
+        if (selected >= 0) {
+            style((TextView) getChildAt(selected), false);
+        }
+        selected = index;
+        style((TextView) v, true);
     }
 
-    private void paint() {
-        for (int i = 0; i < getChildCount(); i++) {
-            TextView label = (TextView) getChildAt(i);
-            label.setSelected(i == selected);
-            label.setBackgroundColor(ContextCompat.getColor(getContext(), i == selected ? R.color.colorAccent : R.color.label_normal));
-            label.setTextColor(ContextCompat.getColor(getContext(), i == selected ? R.color.white : R.color.text_dark));
-        }
+    /** Gives one label the look of a selected or an unselected label. */
+    private void style(TextView label, boolean isSelected) {
+        label.setSelected(isSelected);
+        label.setBackgroundColor(isSelected ? selectedBackground : normalBackground);
+        label.setTextColor(isSelected ? selectedTextColor : normalTextColor);
     }
 
     @Override
@@ -92,19 +119,35 @@
         int width = MeasureSpec.getSize(widthMeasureSpec);
         // Labels are measured at their natural size with no width limit, then placed by flow.
         measureChildren(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        int height = flow(width, false);
+        int height = flow(width);
         setMeasuredDimension(width, resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        flow(r - l, true);
+        int count = getChildCount();
+        // The positions from onMeasure are reused when they were worked out for this width and these labels.
+        if (r - l != flowWidth || count != flowCount) {
+            flow(r - l);
+        }
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            child.layout(lefts[i], tops[i], lefts[i] + child.getMeasuredWidth(), tops[i] + child.getMeasuredHeight());
+        }
     }
 
-    /** Places the labels left to right, starting a new row when one does not fit; returns the height used. */
-    private int flow(int width, boolean place) {
+    /**
+     * Works out where each label goes, left to right, starting a new row when one does not fit,
+     * and keeps the positions for onLayout; returns the height used.
+     */
+    private int flow(int width) {
+        int count = getChildCount();
+        if (lefts.length < count) {
+            lefts = new int[count];
+            tops = new int[count];
+        }
         int x = 0, y = 0, rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        for (int i = 0; i < count; i++) {
             View child = getChildAt(i);
             // The x > 0 test keeps a label wider than the row on a row of its own instead of
             // leaving an empty row. With width 300, three labels 100 wide and a gap of 8, they sit
@@ -114,12 +157,13 @@
                 y += rowHeight + space;
                 rowHeight = 0;
             }
-            if (place) {
-                child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            }
+            lefts[i] = x;
+            tops[i] = y;
             x += child.getMeasuredWidth() + space;
             rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
+        flowWidth = width;
+        flowCount = count;
         // Rows are separated by space, but no gap is added below the last row.
         return y + rowHeight;
     }
